The expand-volumes bean describes a volume's current state: name, pool, allocation method, MTM and detailed capacity. It says nothing about the expansion itself. Any code that wants to expand one or several volumes to a new size has to work out the added capacity by hand. Nothing refuses a requested size that is equal to or smaller than the current one. There is also no easy way to see how much each pool must supply when several volumes are expanded together. The bean should answer these questions from its own values, consistently, with no change to its JSON content.

Today the bean is a plain carrier. It has five @JSONSerializable fields and two constructors: an empty one that leaves the defaults, and one that copies name, allocation method, MTM, pool id and detailed capacity from a Volume. It also has getters, setters and a toString. The volume service builds a list of these beans for a set of volume ids, probably so an expand dialog can show them. The bean holds exactly the numbers an expansion depends on, yet it cannot answer the first question about an expansion: how much bigger does the volume get, and is the requested size bigger at all?

That gap pushes the arithmetic and the checks out to every caller. One caller may subtract detailedCapacity from the requested size. Another may pass the requested size through unchecked. A third may treat "same size" as a no-op rather than an error. Any of these can produce a request to shrink a volume or to grow it by zero. The place that knows the current capacity is this bean, so the rule belongs here.

I want three pieces of behaviour. The first is a yes/no check of whether a requested capacity is a valid expansion target. The second is the increment that target adds, which fails loudly when the target is invalid. The third is a per-pool total of increments for a list of beans, because expanding several volumes at once draws on their pools, and the pool is the thing that can run out. All three use the unit detailedCapacity already uses. The bean does not convert anything, and I avoid claiming any particular unit in the comments.

The validity rule is strict: the requested capacity must be greater than detailedCapacity. Equal means nothing to do, and smaller would be a shrink. Both are refused. I also refuse when detailedCapacity itself is negative. The setter accepts any long, so a bean can hold a negative value, and such a value is not a real capacity. That condition has a second benefit. With detailedCapacity at least 0 and the request above it, requestedCapacity minus detailedCapacity always fits in a long, so the single-bean increment needs no overflow handling.

Take a bean copied from a volume with detailedCapacity 100. Today, asking it about a target of 150 is impossible; the caller computes 50 itself. With the new methods, canExpandTo(150) is true and getExpansionIncrement(150) returns 50. canExpandTo(100) is false, and getExpansionIncrement(100) throws an IllegalArgumentException whose message names the volume and both capacities. A bean built with the empty constructor has detailedCapacity 0, so any positive target is valid and the increment equals the target. That is consistent with the field's default, and I document it on the field so nobody mistakes it for a bug.

I prefer an exception over a sentinel such as 0 or -1 in the increment method. A sentinel could flow unnoticed into a capacity request, while an exception stops the request. canExpandTo exists for callers that want to filter beans or enable a control without catching anything, and the throwing method is built on it, so the two can never disagree.

The per-pool total is a static method over a List of beans with one requested capacity. That matches the usual multi-select expand, where every selected volume goes to the same new size. I return a LinkedHashMap so pools come back in the order they first appear in the list, which keeps any display or log stable. The bean's poolId has no default and is null after the empty constructor. LinkedHashMap accepts a null key, so beans without a pool id are summed under null rather than dropped or rejected. I say so in the Javadoc.

The per-pool method is all or nothing. It computes each increment through getExpansionIncrement, so a single volume that cannot reach the target makes the whole call throw and no partial map escapes. Summing within a pool can in principle exceed Long.MAX_VALUE, so before adding I check whether the running total is greater than Long.MAX_VALUE minus the increment, and throw if it is. I avoid Math.addExact because the surrounding code is written without newer language conveniences, and the explicit check says plainly what it guards against.

For a worked case, take three beans: two in pool P0 with capacities 100 and 120, and one in pool P1 with capacity 50. With a target of 200 the result is P0 mapped to 180 (100 plus 80) and P1 mapped to 150, in that order. With a target of 110, the bean at 120 cannot be expanded, so the call throws instead of reporting P0 as 10.

None of this touches serialization. The new methods read the existing fields and add no state, so the JSON the bean produces and accepts is unchanged, and the toString output stays as it is. The getters, setters and both constructors keep their signatures, so the volume service's construction of beans from volumes compiles and behaves exactly as before. The only import additions are java.util.LinkedHashMap, List and Map for the static method.

Some comments need attention. The class header describes the bean as only holding values, so I extend it to mention the checks and totals and to say they are computed, not serialized. The constructor comment notes that the copy is taken once. I add that an expansion computed from the bean starts from the capacity at the time of the copy, because a stale bean gives a stale increment. The new Javadoc on detailedCapacity states what 0 means for an expansion.

A test should cover these cases. canExpandTo must be false for a target equal to the current capacity, false for a smaller target, false when detailedCapacity is negative, and true just above the current capacity. getExpansionIncrement must return the exact difference and throw for each refused case. The per-pool method needs several checks: the 180/150 example with its order, null pool ids grouped under null, a throw when any one bean is invalid, and a throw when two increments in the same pool together exceed Long.MAX_VALUE. An empty list should give an empty map.

@@ -2,9 +2,15 @@
  * Holds what is needed to expand one volume: its name, pool id, storage allocation method, MTM and
  * detailed capacity. The Volume constructor copies these values from an existing volume. The empty
  * constructor leaves the defaults for JSON or the setters to fill. The fields are
- * @JSONSerializable for the JSONAble base.
+ * @JSONSerializable for the JSONAble base. Besides the values, the bean checks a requested capacity
+ * against the current one, gives the capacity an expansion adds, and sums those additions per pool
+ * for a list of beans. These results are computed from the fields and are not serialized.
  */
 package com.ibm.gem.logic.volume.beans;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.evo.json.JSONAble;
 import com.ibm.evo.json.annotations.JSONSerializable;
@@ -31,6 +37,10 @@
     private Volume.SAM sam = Volume.SAM.unknown;
     @JSONSerializable
     private Volume.MTM mtm = Volume.MTM.unknown;
+    /**
+     * The capacity an expansion starts from. With the default of 0, any positive requested capacity
+     * is a valid expansion and its increment is the whole requested capacity.
+     */
     @JSONSerializable
     private long detailedCapacity = 0;
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Copies the five values once, so later changes to the volume do not show in the bean.
+     * Copies the five values once, so later changes to the volume do not show in the bean. An
+     * expansion computed from the bean therefore starts from the capacity at the time of the copy.
      */
     public ExpandVolumesBean( Volume volume) {
         this.name = volume.getName();
@@ -95,6 +106,58 @@
         this.detailedCapacity = detailedCapacity;
     }
 
+    // --- Expansion
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the volume can be expanded to the given capacity, in the same unit as
+     * detailedCapacity. An expansion must make the volume strictly larger, so a capacity equal to or
+     * below the current one is refused, as is any capacity when the current one is negative.
+     */
+    public boolean canExpandTo( long requestedCapacity) {
+        return this.detailedCapacity >= 0 && requestedCapacity > this.detailedCapacity;
+    }
+
+    /**
+     * Returns the capacity that has to be added to reach the requested capacity.
+     *
+     * @throws IllegalArgumentException if the volume cannot be expanded to that capacity
+     */
+    public long getExpansionIncrement( long requestedCapacity) {
+        if ( !canExpandTo( requestedCapacity ) ) {
+            throw new IllegalArgumentException( "Volume " + this.name + " cannot be expanded from "
+                    + this.detailedCapacity + " to " + requestedCapacity );
+        }
+        return requestedCapacity - this.detailedCapacity;
+    }
+
+    /**
+     * Sums, per pool, the capacity that expanding every bean to the requested capacity takes from
+     * that pool. Pools keep the order in which they first appear; beans without a pool id are summed
+     * under a null key. Nothing is returned unless every bean can be expanded.
+     *
+     * @throws IllegalArgumentException if one of the volumes cannot be expanded to that capacity, or
+     *             if a pool total does not fit in a long
+     */
+    public static Map<String, Long> getExpansionIncrementsByPool( List<ExpandVolumesBean> beans,
+            long requestedCapacity) {
+        Map<String, Long> incrementsByPool = new LinkedHashMap<String, Long>();
+        for ( ExpandVolumesBean bean : beans ) {
+            long increment = bean.getExpansionIncrement( requestedCapacity );
+            Long total = incrementsByPool.get( bean.getPoolId() );
+            long sum = increment;
+            if ( total != null ) {
+                if ( total.longValue() > Long.MAX_VALUE - increment ) {
+                    throw new IllegalArgumentException( "Expansion total for pool "
+                            + bean.getPoolId() + " exceeds " + Long.MAX_VALUE );
+                }
+                sum = total.longValue() + increment;
+            }
+            incrementsByPool.put( bean.getPoolId(), Long.valueOf( sum ) );
+        }
+        return incrementsByPool;
+    }
+
     // --- toString()
     // ------------------------------------------------------------------------------------
 
